The messages screen loads once, when it opens, and offers no way to load again. If the request fails or times out, the user sees "Unable to load messages" and has to leave and reopen the screen. A refresh action in the toolbar should fetch the messages again.

A refresh must replace the list cleanly. If the new answer is unreadable or the request fails, the messages already on screen should stay. If a message type disappears, its tab should go with it. Each tab should keep showing the type named in its title.

Today `getMessageDetails` runs exactly once, at the end of `initialize`. Nothing else on the screen calls it. The error listener hides the loader, shows `no_messages_layout` and a toast, and the screen stays like that. The user's only way to try again is to leave the screen, which sends them to HomeActivity through `onBackPressed`, and then come back in. A network blip or the 20-second timeout with no retries is enough to cause this. So a manual refresh is the missing piece.

Adding the action is small. Calling `getMessageDetails` a second time, though, exposes several assumptions in the parsing and paging code that only hold for a single first load.

The first assumption is in `parseMessageDetails`. It calls `messagesList.clear()` before it parses anything. Any missing key or wrong type then throws out of the try block partway through. On a first load that only leaves a partly filled list. On a refresh it would destroy good data that was already shown and replace it with a fragment of a broken answer.

I want a refresh that fails to parse to change nothing. So I read into a local `parsed` list and only replace the contents of `messagesList` once all three arrays have been read. I do this with `clear` plus `addAll`, not by reassigning. The fragments read the static `MessagesActivity.messagesList` directly through `addAll` and indexed `get`, so keeping the same list object costs nothing and keeps them working unchanged.

In the catch branch, the old messages stay. The empty panel is shown only if nothing was loaded before. The same "Unable to load messages" toast used by the network error path is shown, so a refresh that does nothing is not silent.

The second assumption is around `takeLabelList`. It runs only inside the branch where `messagesList` is not empty. A false `IsSuccess` skips it, and so does a response whose three arrays are all empty. In both cases `pagerList` keeps the previous types.

For example, say the first load gave one email and two SMS, so `pagerList` holds EMAIL and SMS. A refresh then answers `IsSuccess` true with three empty arrays. Under the present lines, `messagesList` ends up empty and the tabs are hidden. But `getCount` still returns 3, so the pager keeps two type pages behind the empty panel.

With the new lines, `takeLabelList` runs after every readable answer. It clears `pagerList` itself, so `getCount` drops to 1. A false `IsSuccess` leaves `parsed` empty and goes through the same path, which also clears the old messages. That matches what the present code already did to `messagesList` in that case, and now `pagerList` follows it. The visibility logic stays the same as before: tabs are shown and the panel hidden when there is at least one message, and the reverse otherwise.

The third assumption is in the adapter, and it is the subtle one. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` removes every page. But `FragmentPagerAdapter.instantiateItem` looks for an existing fragment by a tag built from `getItemId`, which defaults to the position. If it finds one, it reattaches that fragment instead of calling `getItem`. The "ViewType" argument is only set in `getItem`, so a reattached fragment keeps its old type.

Take the first load from before: tabs ALL, EMAIL, SMS. Now a refresh returns no emails, two SMS and one notification. `pagerList` becomes SMS and Notification. Under the present lines, position 1 is titled SMS but reattaches the EMAIL fragment, and position 2 is titled Notification but reattaches the SMS fragment.

Overriding `getItemId` so the id follows the type fixes this. After the refresh, position 1 asks for the SMS id and gets the fragment that was built for SMS. Position 2 asks for an id never seen before, so `getItem` builds a new fragment with ViewType Notification.

Position 0 keeps id 0. For the others I mask the type string's `hashCode` to an unsigned value and add one, so no type can collide with "ALL". The three types the parser produces are fixed, distinct strings, so a hash collision between them is not a practical concern.

I considered overriding `getItemPosition` to return real positions instead. That would mean telling the fragments apart by their arguments, and it would not remove the position-keyed tags anyway. Keying the ids is the smaller and more direct change.

For the action itself, I build the menu in `onCreateOptionsMenu` with `Menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `onOptionsItemSelected` handles only the refresh id. Everything else goes to `super`, which returns false for the home item and lets AppCompat go on to `onSupportNavigateUp` as it does now. This needs `Menu` and `MenuItem` imported.

Repeated taps must not stack requests. Each response would otherwise rebuild the pages while the next one is still in flight. A plain `isLoading` flag covers this: `getMessageDetails` returns at once while it is set, and both Volley callbacks clear it first. Volley delivers those callbacks on the main thread, so the flag is only touched there and needs no synchronisation.

When a load starts I also hide `no_messages_layout`, so the loader is not drawn on top of the "no messages" panel during a retry. The panel comes back afterwards if there is still nothing to show.

The network error listener gets the same "keep what is there" rule as the parse failure. It shows the panel only when `messagesList` is empty. On a first load that is always true, so first-load behaviour is unchanged: loader hidden, panel visible, same toast. After an earlier success, a failed refresh keeps the list and tabs in place and just shows the toast.

The three per-type loops keep their fixed titles, colours and other constants exactly as they are. Only their target becomes `parsed`. The order emails, then SMS, then notifications stays, so tab order is unchanged.

The comment that said `pagerList` is rebuilt only when messages were parsed becomes false, so I reword it. The comment claiming the adapter is notified even after a parse error also becomes false: an unreadable answer now changes no data, so there is nothing to rebuild, and the method returns early after hiding the loader.

Tests should pin down a few things. A refresh with all three arrays empty should bring `getCount` back to 1. A refresh whose answer lacks `smsLst` should leave the earlier `messagesList` contents and `pagerList` unchanged. After a refresh that drops the email type, the fragment at position 1 should carry ViewType SMS. Two refresh taps before an answer arrives should queue only one request. And a failed network call after a successful load should keep `no_messages_layout` hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +69,12 @@
      */
     OnMessageListChanged onMessageListChanged;
     LinearLayout no_messages_layout;
+    /**
+     * True while a request for messages is in flight, so a second refresh is not sent on top of
+     * it. Only touched on the main thread.
+     */
+    boolean isLoading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +115,33 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown as an action when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMessageDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showLoader(boolean show) {
         if (show) loader.setVisibility(View.VISIBLE);
         else loader.setVisibility(View.GONE);
     }
 
     private void getMessageDetails() {
+        // A refresh while the previous request has not answered yet is ignored.
+        if (isLoading) return;
+        isLoading = true;
+        no_messages_layout.setVisibility(View.GONE);
         showLoader(true);
         // A failure to put a value is only logged, and the request still goes out with whatever
         // was added.
@@ -136,11 +165,16 @@
 
         // Volley delivers these callbacks on the main thread, so they can change views directly.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, response -> {
+            isLoading = false;
             parseMessageDetails(response);
             showLoader(false);
         }, error -> {
+            isLoading = false;
             showLoader(false);
-            no_messages_layout.setVisibility(View.VISIBLE);
+            // A failed refresh keeps whatever was shown before; the empty panel appears only
+            // when there is nothing to show.
+            if (messagesList.isEmpty())
+                no_messages_layout.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Unable to load messages", Toast.LENGTH_SHORT).show();
         });
         // 20-second timeout, no retries, backoff multiplier 1.
@@ -149,12 +183,12 @@
     }
 
     private void parseMessageDetails(JSONObject response) {
-        // Cleared first so that a reload never duplicates entries.
-        messagesList.clear();
+        // Everything is read into a local list first, so a response that cannot be read leaves
+        // the messages already on screen untouched instead of half replacing them.
+        ArrayList<Message> parsed = new ArrayList<>();
         try {
-            // Any missing key or wrong type throws JSONException. That skips the rest of this
-            // block and leaves messagesList with whatever was added so far, while the adapter is
-            // still notified below.
+            // Any missing key or wrong type throws JSONException, and the whole response is then
+            // dropped in the catch below.
             if (response.getBoolean("IsSuccess")) {
                 JSONArray emailLst = response.getJSONArray("emailLst");
                 JSONArray smsLst = response.getJSONArray("smsLst");
@@ -176,7 +210,7 @@
                     m.setCourseName("By:-");
                     m.setAttachment("");
                     m.setTagColor("#DE8D3E");
-                    messagesList.add(m);
+                    parsed.add(m);
                 }
                 for (int i = 0; i < smsLst.length(); i++) {
                     Message m = new Message();
@@ -192,7 +226,7 @@
                     m.setCourseName("By:-");
                     m.setAttachment("");
                     m.setTagColor("#E91E63");
-                    messagesList.add(m);
+                    parsed.add(m);
                 }
                 for (int i = 0; i < notiLst.length(); i++) {
                     Message m = new Message();
@@ -206,27 +240,36 @@
                     m.setCourseName("By:-");
                     m.setAttachment("");
                     m.setTagColor("#f95b4c");
-                    messagesList.add(m);
+                    parsed.add(m);
                 }
-                // Tabs are shown only when at least one message was parsed, and only then is
-                // pagerList rebuilt.
-                if (!messagesList.isEmpty()) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    no_messages_layout.setVisibility(View.GONE);
-                    takeLabelList();
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                    no_messages_layout.setVisibility(View.VISIBLE);
-                }
-            } else {
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A response that cannot be read changes nothing; the empty panel appears only when
+            // nothing was loaded before.
+            if (messagesList.isEmpty()) {
                 tabLayout.setVisibility(View.GONE);
                 no_messages_layout.setVisibility(View.VISIBLE);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs on success, on a false IsSuccess and on a parse error alike, so getItemPosition is
-        // called for each existing page and all pages are rebuilt from the current lists.
+            Toast.makeText(this, "Unable to load messages", Toast.LENGTH_SHORT).show();
+            showLoader(false);
+            return;
+        }
+        // A false IsSuccess leaves parsed empty, so the old messages and their tabs go away.
+        messagesList.clear();
+        messagesList.addAll(parsed);
+        // pagerList is rebuilt every time, so a type with no messages left also loses its tab.
+        takeLabelList();
+        // Tabs are shown only when at least one message was parsed.
+        if (!messagesList.isEmpty()) {
+            tabLayout.setVisibility(View.VISIBLE);
+            no_messages_layout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            no_messages_layout.setVisibility(View.VISIBLE);
+        }
+        // getItemPosition is called for each existing page and all pages are rebuilt from the
+        // current lists.
         pagerAdapter.notifyDataSetChanged();
         showLoader(false);
     }
@@ -282,6 +325,17 @@
             return pagerList.size() + 1;
         }
 
+        // Pages are keyed by their type rather than their position, so when a reload shifts the
+        // types the pager reattaches the fragment built for that type instead of the one that
+        // happened to sit at the same position.
+        @Override
+        public long getItemId(int position) {
+            if (position == 0)
+                return 0;
+            // Masked to a non-negative value and shifted by one so no type shares the id of "ALL".
+            return (pagerList.get(position - 1).getMessageType().hashCode() & 0xffffffffL) + 1;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
